The customer spinner on the order list can only narrow the list to a single customer. There is no way back to "all orders" once a customer is picked. On opening, the spinner shows the first customer while every order is listed. After a reload the filter is silently dropped, so rows and spinner disagree again.

The spinner should offer an entry for all customers and open on it. A reload, or the screen being recreated, should keep whichever customer is picked. Picking a customer who has no orders today should say so instead of just leaving the list blank.

Today `onCreate` builds the spinner only when `khList` is non-null and non-empty. Each spinner position is exactly a `khList` index. `onItemSelected` turns that position into a customer code with `khList.get(position).getMaKh()` and calls `TaoGiaoDien(dsdhList, khSelected)`. `uiCallback`, which runs after every load, ignores `khSelected` entirely and calls `TaoGiaoDien(dsdhList, "")`. Its own comment admits that it redraws every order whatever the spinner shows.

Put together, this gives three visible problems. First, a spinner always has something selected, so it opens on the first customer. The listener fires once on layout with position 0 and sets `khSelected` to that customer's code. It filters the still-empty `dsdhList` and draws nothing. Then the load finishes and `uiCallback` draws every order, while the spinner still names the first customer. Second, there is no entry that means "no filter". Once the user picks a customer, the unfiltered list can only come back through a reload. Third, a reload does bring it back, whether it comes from `onStart` via `needToReloadDonHangList` or from a row calling `activity.LoadDonHangList()`. But the reload drops the filter behind the user's back, and the spinner keeps showing the old customer.

An example makes it concrete. Take customers A with code "KH1" and B with "KH2", and three orders: two for KH1 and one for KH2. Now the screen opens with A in the spinner and three rows under it. Picking B shows one row, and picking A shows two. Nothing shows three again until a reload, and after the reload the spinner still says B.

What I want instead: the same screen opens on an "all customers" entry with three rows. Picking B shows one row. A reload still shows one row, consistent with the spinner, and picking the first entry brings back three.

The simplest shape is to put a fixed entry at spinner position 0 and shift the customers down by one. Position p > 0 then maps to `khList.get(p - 1)`, and position 0 maps to an empty `khSelected`. That fits what `TaoGiaoDien` already does, because it treats an empty `khId` as "add every order". I considered a separate clear button next to the spinner, but that needs a layout change outside this class. It would also still leave the spinner lying about the current filter on first open. I also considered listing only customers that have orders, but that breaks the position-to-index mapping the rest of the screen relies on. It also can't be done before the load returns.

With the entry in place, the spinner is worth building even when `khList` is null or empty: it then holds just the "all customers" entry. I compute the customer count as 0 in that case. The listener only reaches `khList.get(position - 1)` when `position > 0`, which can only happen when there is at least one customer, so `khList` is non-null there. The old inner `khachhangList.length>0` check becomes meaningless and goes away.

`uiCallback` should redraw with `khSelected` rather than "". `khSelected` is set to "" in `onCreate` before the first `LoadDonHangList()`, so it is never null by the time the handler runs. With the new position 0, the first layout callback also leaves it as "", so the first load still shows every order, as it does now. The difference shows only once the user has picked a customer: a later reload keeps that customer. The existing "Không có đơn hàng nào trong ngày." message still depends only on `dsdhList.size() <= 0`, so its behaviour is unchanged.

For the blank-list case I want `TaoGiaoDien` to report how many rows it added. I change its return type from void to int and count every `createANewRow` call. The only outside caller calls `LoadDonHangList`, not `TaoGiaoDien`, and a call used as a statement compiles against an int return anyway. Both call sites then show a customer-specific message. It appears when no rows were added, a customer is actually picked, and `dsdhList` is not empty.

The last condition matters. Before the first load returns, `dsdhList` is the empty list created in `onCreate`. A selection event at that moment must not claim the customer has no orders. In `uiCallback` the check sits in an `else` after the existing empty-list message, so the user never gets both. For a customer C with code "KH3" and no orders today, the present code silently shows an empty list. The new code shows "Khách hàng này không có đơn hàng nào trong ngày."

Keeping the filter when the screen is recreated, for example on rotation, belongs to the same goal. Without it, rotating brings back the mismatch I am removing. I save `khSelected` in `onSaveInstanceState` under a key of my own. In `onCreate`, after setting the adapter, I look the code up in `khList` with a small helper that returns the spinner position: 0 when the code is empty, null, or no longer present, and the index + 1 otherwise. When a position above 0 is found, I set `khSelected` directly and call `setSelection`.

Setting `khSelected` directly, rather than waiting for the listener, matters because the load runs on its own thread. `uiCallback` may arrive before the spinner's first layout callback, and it should already draw with the restored filter. The listener is attached after `setSelection`, and it fires on layout with the restored position anyway, which agrees with what was set. If the saved customer has disappeared from `khList`, the helper returns 0. The screen then simply opens unfiltered instead of indexing out of range.

I declare `onSaveInstanceState` public rather than protected. A subclass may widen access but not narrow it, so this compiles whether or not the intermediate `RootActivity` already overrides it. If `onCreate` bails out early because `info` is null, `khSelected` is still null. Putting a null string into the bundle is harmless, and the helper treats a null code as position 0.

The two new texts and the bundle key become private constants next to the fields. That way the label, the message and the key are each written once. Both call sites use the same message. The file header needs updating too. It currently says the spinner is filled straight from `MainActivity.khList` and that `TaoGiaoDien` only rebuilds the layout. It should describe the position-0 entry, the filter being kept on reload and on recreation, and the returned row count. The listener comment that says a position is a `khList` index becomes false and is rewritten. So is the `uiCallback` comment about redrawing with no filter.

Nothing changes in how orders are loaded, in `LoadDonHang`'s address matching, in `needToReloadDonHangList` handling, or in how rows get their ids. Other activities that set `needToReloadDonHangList` or call `LoadDonHangList` keep working the same way, except that the reload they trigger now respects the picked customer.

A test should pin down several behaviours. The spinner has `khList.size() + 1` entries, with the label first, and opens on position 0. Selecting position p filters by `khList.get(p - 1).getMaKh()`, and selecting 0 shows every order. A reload after picking a customer still shows only that customer's rows. A customer with no orders in a non-empty list triggers the customer message, but the same selection against the initial empty list does not. Finally, a saved code that is no longer in `khList` restores to position 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the orders of the sales rep in `info.ddkdId`, loaded on a worker thread from an online or
  * offline source chosen by `runOnline`, and lets the user narrow the list to one customer picked
- * in a spinner. `onCreate` fills the spinner from `MainActivity.khList` and starts the first load.
- * The worker replaces `dsdhList` and then posts to `uiCallback`, which redraws on the UI thread.
+ * in a spinner. `onCreate` fills the spinner with an "all customers" entry at position 0 followed
+ * by the customers of `MainActivity.khList`, and starts the first load.
+ * The worker replaces `dsdhList` and then posts to `uiCallback`, which redraws on the UI thread
+ * with the customer currently picked, so a reload keeps the filter.
  * `TaoGiaoDien` rebuilds `mainLayout` from `dsdhList`, filtered by customer code when one is
- * given. While the static `needToReloadDonHangList` is true, `onStart` loads again and clears it.
+ * given, and returns the number of rows it added. The picked customer is also kept when the
+ * screen is recreated. While the static `needToReloadDonHangList` is true, `onStart` loads again
+ * and clears it.
  */
 package geso.activity;
 
@@ -38,6 +42,13 @@
      * Static, so the value is shared by every instance of this screen and is read in `onStart`.
      */
     public static boolean needToReloadDonHangList; 
+    /** Label of spinner position 0, which shows the orders of every customer. */
+    private static final String TAT_CA_KH = "Tất cả khách hàng";
+    /** Shown when the picked customer has no order among the loaded ones. */
+    private static final String KH_KHONG_CO_DH = "Khách hàng này không có đơn hàng nào trong ngày.";
+    /** Bundle key of the picked customer code, kept across recreation of the screen. */
+    private static final String KEY_KH_SELECTED = "khSelected";
+    
     LinearLayout mainLayout;
     Button backBtn;
     
@@ -100,35 +111,44 @@
         
         khList = MainActivity.khList;
         
-        // One spinner entry per customer name, in khList order, so spinner positions match
-        // khList indexes whatever the names contain.
-        if (khList!=null&&khList.size()>0){
-        	// Names are stored in the same order as `khList`, so a spinner position is also a
-        	// `khList` index.
-        	final String[] khachhangList = new String[khList.size()];
-        	for (int i=0;i<khList.size();i++){
-        		khachhangList[i] = khList.get(i).getTenKh();
-        	}
-        	if (khachhangList.length>0){
-	        	ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
-	        			android.R.layout.simple_spinner_item, khachhangList);
-	    		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    		khachhangSpinner.setAdapter(aa);
-	        	khachhangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	                    public void onItemSelected(AdapterView<?> parent,
-	                            View view, int position, long id) {
-	                    	// The position is mapped back through `khList` to the customer code
-	                    	// used to filter orders.
-	                    	khSelected=khList.get(position).getMaKh();
-	                    	// Filters whatever `dsdhList` holds at that moment; before the load
-	                    	// returns this is the empty list.
-	                    	TaoGiaoDien(dsdhList,khSelected);
-	                    }
-	                    public void onNothingSelected(AdapterView<?> parent) {
-	                    }
-	                });
-        	}
-        }
+        // Position 0 is the "all customers" entry; position p > 0 is `khList` index p - 1,
+        // whatever the names contain. The entry is there even when khList is null or empty.
+        final int khCount = (khList!=null) ? khList.size() : 0;
+        final String[] khachhangList = new String[khCount + 1];
+        khachhangList[0] = TAT_CA_KH;
+        for (int i=0;i<khCount;i++){
+            khachhangList[i + 1] = khList.get(i).getTenKh();
+        }
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, khachhangList);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        khachhangSpinner.setAdapter(aa);
+        // Restore the customer picked before the screen was recreated, so the first redraw
+        // after the load already uses it even if it comes before the spinner's first callback.
+        if (savedInstanceState != null){
+            String savedKh = savedInstanceState.getString(KEY_KH_SELECTED);
+            int savedPos = findKhPosition(savedKh);
+            if (savedPos > 0){
+                khSelected = savedKh;
+                khachhangSpinner.setSelection(savedPos);
+            }
+        }
+        khachhangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent,
+                    View view, int position, long id) {
+                // Position 0 clears the filter; any other position is mapped back through
+                // `khList` to the customer code used to filter orders.
+                khSelected = (position > 0) ? khList.get(position - 1).getMaKh() : "";
+                // Filters whatever `dsdhList` holds at that moment; before the first load
+                // returns this is the empty list, so no message is shown then.
+                int shown = TaoGiaoDien(dsdhList,khSelected);
+                if (shown <= 0 && khSelected.length() > 0 && dsdhList.size() > 0){
+                    ThongBao(KH_KHONG_CO_DH);
+                }
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Tai danh sach don hang
 		LoadDonHangList();
 		backBtn = (Button) findViewById(R.id.btnBack);
@@ -148,6 +168,15 @@
             LoadDonHangList();
             needToReloadDonHangList = false;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the customer filter across recreation; `onCreate` restores it when the code
+        // is still in `khList`.
+        outState.putString(KEY_KH_SELECTED, khSelected);
     }
     
     @Override
@@ -237,31 +266,56 @@
     
     private Handler uiCallback = new Handler() {
 		public void handleMessage(Message msg) {
-			// Redraws every order with no customer filter, whatever the spinner currently shows.
-			TaoGiaoDien(dsdhList,"");
+			// Redraws with the customer picked in the spinner, so a reload keeps the filter;
+			// an empty `khSelected` shows every order.
+			int shown = TaoGiaoDien(dsdhList,khSelected);
 			if(dsdhList.size() <=0)
             {
                 ThongBao("Không có đơn hàng nào trong ngày.");
+            }
+            else if(shown <= 0 && khSelected.length() > 0)
+            {
+                ThongBao(KH_KHONG_CO_DH);
             }
 			closeDialog();		
 		}
 	};
 	
-	public void TaoGiaoDien(List<DonhangList> dsdhList,String khId){
+	/**
+	 * Returns the spinner position of the customer with code `maKh`: 0 (all customers) when the
+	 * code is empty or no longer in `khList`, otherwise its `khList` index + 1.
+	 */
+	private int findKhPosition(String maKh){
+		if (maKh == null || maKh.length() <= 0 || khList == null){
+			return 0;
+		}
+		for (int i=0; i< khList.size(); i++){
+			if (maKh.equals(khList.get(i).getMaKh())){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	public int TaoGiaoDien(List<DonhangList> dsdhList,String khId){
 		// Clears all rows first. An empty `khId` adds every order; otherwise only orders whose
-		// `getKhId` equals `khId` are added.
+		// `getKhId` equals `khId` are added. Returns the number of rows added.
 		mainLayout.removeAllViews();
+		int added = 0;
 		for (int i=0; i< dsdhList.size(); i++)		
 		{
 			DonhangList dsdh = dsdhList.get(i);
 			if(khId.length()<=0){
 				createANewRow(dsdh);
+				added++;
 			}else{
 				if (dsdh.getKhId().equals(khId)){
 					createANewRow(dsdh);
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 	
 	public void createANewRow(DonhangList dhl)
